The pivot bar operations, opcodes 6 and 7, can only turn their flag on. Once the primary or secondary flag of a PivotBarState2 is true, ProtoFunction offers no way to turn it off again, so code that wants to reset one has to build the message by hand. Let whoever creates the function for either opcode choose whether true or false is written, with false recorded as an explicit value. Functions created with an opcode alone must keep writing true. Supplying a value together with any other opcode should fail at once with IllegalArgumentException.

Opcodes 6 and 7 each take a PivotBarState2, make a builder from it, call copyOnWrite, set a presence bit and then assign a literal true. Opcode 6 uses bit 1 and primaryFlag, opcode 7 uses bit 2 and secondaryFlag. The literal is the whole limitation: the transformation is already a generic "write this flag on a copy", but the value is not open to the caller. The constructor accepts only an int, so there is nowhere to say anything else.

This matters because the result is used as state that lasts. I know that PromoStateManager's store is updated with a function built for opcode 7, so the secondary flag goes from unset or false to true there and this class cannot bring it back. Whatever the flags gate, a reset is the natural counterpart to a set, and it belongs next to the code that knows which presence bit goes with which field.

One option is a pair of new opcodes that write false. I decide against it. It would repeat two whole case bodies for a one-word difference, and the opcode is an arbitrary int, so claiming more numbers means first checking what they do today. A second constructor that takes the opcode and a boolean keeps one body per flag and leaves the meaning of every number alone. The existing constructor stays with its signature and stores true, so a function built from 7 alone behaves exactly as it does now.

Take a state with bitField0 = 3 and both flags true. Today opcode 7 returns a copy with bitField0 = 3 and secondaryFlag = true, and no argument changes that. With the value false given at construction, the same input yields bitField0 = 3, secondaryFlag = false and primaryFlag still true, because the case touches only its own field and its own bit.

Now take a state with bitField0 = 0 and both flags false. Opcode 6 built the old way returns bitField0 = 1 and primaryFlag = true, before and after. Built with false, it returns bitField0 = 1 and primaryFlag = false. The presence bit is set on purpose: the caller has made a choice, and a reader of the message can tell "turned off" from "never written". Clearing the bit instead would be a different operation, closer to forgetting the flag, and it would lose that distinction. I spell this out in the comment above the two cases, which also has to change because it says the opcodes set the flags, and that stops being the full story.

The other question is what to do when a value comes with an opcode that has no use for it. Ignoring it silently would let someone pass false with the wrong number and believe something is being cleared. The new constructor therefore accepts only 6 and 7 and throws IllegalArgumentException for the rest, with the opcode in the message. Checking at construction puts the failure where the mistake is made, not later inside an update. The one-argument constructor gets no such check, since it has to go on accepting every opcode it accepts now.

The value is a final field assigned in both constructors, so an instance stays fixed after creation just as it is with its opcode, and it can be applied repeatedly with the same outcome. The class comment gets a sentence about the choice and its default, since it is the first place someone looks to learn what an instance can be told.

A test should pin down four things: each opcode built alone still writes true; each built with false writes false, sets its own bit and leaves the other flag and bit as they were; the input message itself is unchanged after apply; and the two-argument constructor throws for a neighbour such as 5 or 8. Passing true explicitly should also give the same message as leaving the value out, which guards the default against drifting later.

@@ -3,6 +3,7 @@
  * construction. Each opcode casts the input to its own expected type, so a mismatched input throws
  * ClassCastException. Some cases read a field and fall back to a default instance when it is null.
  * Others return an edited copy of an immutable message through toBuilder, copyOnWrite and build.
+ * The value that opcodes 6 and 7 write can be chosen at construction and is true unless given.
  * Two cases turn entries of a string-keyed settings map into NightModeSettings and
  * DoNotDisturbSettings messages.
  */
@@ -22,9 +23,32 @@
      */
     private final int opcode;
 
+    /**
+     * Value that opcodes 6 and 7 write to their flag; every other opcode ignores it.
+     */
+    private final boolean flagValue;
+
     public ProtoFunction(int opcode) {
 
         this.opcode = opcode;
+        this.flagValue = true;
+    }
+
+    /**
+     * Creates a function that writes the given value to one flag of a PivotBarState2 copy, so that
+     * a flag can be cleared as well as set.
+     *
+     * @param opcode 6 for the primary flag or 7 for the secondary flag
+     * @param flagValue the value to write
+     * @throws IllegalArgumentException if the opcode is neither 6 nor 7
+     */
+    public ProtoFunction(int opcode, boolean flagValue) {
+
+        if (opcode != 6 && opcode != 7) {
+            throw new IllegalArgumentException("Opcode " + opcode + " takes no flag value");
+        }
+        this.opcode = opcode;
+        this.flagValue = flagValue;
     }
 
     @Override
@@ -78,15 +102,16 @@
                 StateSource fragment = (StateSource) input;
                 return fragment.getState();
             }
-            // Opcodes 6 and 7 set the primary flag with presence bit 1 and the secondary flag with
-            // presence bit 2, respectively, each on a copy.
+            // Opcodes 6 and 7 write flagValue to the primary flag with presence bit 1 and to the
+            // secondary flag with presence bit 2, respectively, each on a copy. The presence bit is
+            // set for false too, so a cleared flag is recorded as false and not left unset.
             case 6 : {
                 PivotBarState2 pivotBar = (PivotBarState2) input;
                 ProtoBuilder pivotBar2 = pivotBar.toBuilder();
                 pivotBar2.copyOnWrite();
                 PivotBarState2 finalBuilder = (PivotBarState2) pivotBar2.instance;
                 finalBuilder.bitField0 |= 1;
-                finalBuilder.primaryFlag = true;
+                finalBuilder.primaryFlag = this.flagValue;
                 return (PivotBarState2) pivotBar2.build();
             }
             case 7 : {
@@ -95,7 +120,7 @@
                 pivotBar2.copyOnWrite();
                 PivotBarState2 finalBuilder = (PivotBarState2) pivotBar2.instance;
                 finalBuilder.bitField0 |= 2;
-                finalBuilder.secondaryFlag = true;
+                finalBuilder.secondaryFlag = this.flagValue;
                 return (PivotBarState2) pivotBar2.build();
             }
             case 8 : {
